After the voice command "back", the listener that waits for the float window to finish moving back holds up message bus delivery for at least half a second before it presses the key. Messages behind it wait for that long. Delivery should continue at once. The back key should still arrive after the same pause, with repeated commands kept in order, and a refused key press should be logged instead of thrown into the bus.

When `FLOAT_BACK_VIEW_END` arrives and `operateEvent` is "back", `onReceive` calls `SystemClock.sleep(500)`, then runs `sendKeyDownUpSync`, which itself waits for the key to be handled, and only afterwards unregisters. All of this happens on the thread that delivers the message. `sendKeyDownUpSync` refuses to run on the main thread, so delivery is probably on a background bus thread, and whatever else that thread serves stands still meanwhile. The pause itself looks deliberate, presumably to let the window underneath take focus, so I want to keep it and only change who does the waiting.

Shortening or dropping the sleep would be the cheap fix, but it risks sending the key to the wrong window, and nothing here shows that a smaller value is safe. Posting to a main-thread handler is out because of the instrumentation restriction. A fresh thread per command would free the bus, but two listeners that both see one event would then sleep side by side and press back at nearly the same moment, where sequential delivery spaces the presses out. A pool limited to one thread keeps them in order and spaced. I give it zero core threads and a one second keep-alive, so no idle thread stays around for a command that is spoken only now and then. With an unbounded queue such a pool still starts a worker when the first task comes in.

Take a listener created with "back" and an event arriving at time 0. Under the present lines `onReceive` returns no earlier than 500 ms, and the unregistration also happens only then. Under the new lines the task is queued, the listener unregisters straight away and `onReceive` returns, while the key still goes out about 500 ms after the event. With "ScrollCaptureScreen" nothing moves: `DmVaUtils.scrollScreenShot()` still runs on the delivering thread before unregistration.

Failure needs some care. `sendKeyDownUpSync` can throw `SecurityException` when the focused window belongs to another app and injection is not allowed. Today that leaves `onReceive` before the unregister call, so the listener stays on the bus. On a pool thread the same exception would reach the uncaught handler and could take the process down. I therefore catch exactly that exception and log it as an error. Two effects follow: the bus no longer sees the exception, and the "back" listener is unregistered even when the key press is refused. Code that runs after the event may now also run before the key is sent, which is the point of the change, though whether any other subscriber counts on the old order still has to be checked.

The class comment says that the listener itself sleeps and injects, so it has to be reworded. A test should pin down that `onReceive` for "back" returns well before 500 ms and has unregistered by then, that the key is sent no sooner than 500 ms after the event, that two queued back commands do not overlap, and that an event of another type neither queues a key nor unregisters the listener.

@@ -52,6 +52,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class OtherActionGroup extends PhoneBaseActionGroup {
     private static final String TAG = "OtherActionGroup";
@@ -450,11 +454,18 @@
 
     /**
      * Listens on the PHONE_ACTION bus. On FLOAT_BACK_VIEW_END it runs the operation named by
-     * operateEvent: ScrollCaptureScreen takes a scroll screenshot, back sleeps 500 ms and injects
-     * a synchronous BACK key down/up, and any other name does nothing. Other event types are
-     * ignored and leave it registered; it unregisters itself after the first FLOAT_BACK_VIEW_END.
+     * operateEvent: ScrollCaptureScreen takes a scroll screenshot, back queues a delayed BACK key
+     * on BACK_KEY_EXECUTOR, and any other name does nothing. Other event types are ignored and
+     * leave it registered; it unregisters itself after the first FLOAT_BACK_VIEW_END.
      */
     static class FloatMessageBusListener implements VaEventListener {
+        /**
+         * Sends BACK keys one at a time, so the wait never blocks message delivery. The single
+         * thread ends after one idle second.
+         */
+        private static final Executor BACK_KEY_EXECUTOR =
+                new ThreadPoolExecutor(0, 1, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
         String operateEvent = "";
 
         public FloatMessageBusListener(String operateEvent) {
@@ -469,12 +480,23 @@
                 if ("ScrollCaptureScreen".equals(operateEvent)) {
                     DmVaUtils.scrollScreenShot();
                 } else if ("back".equals(operateEvent)) {
-                    SystemClock.sleep(500);
-                    Instrumentation instrumentation = new Instrumentation();
-                    instrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
+                    BACK_KEY_EXECUTOR.execute(FloatMessageBusListener::sendBackKey);
                 }
                 VaMessageBus.unregisterListener(VaUnitName.PHONE_ACTION, this);
             }
         }
+
+        /**
+         * Waits 500 ms and then injects a synchronous BACK key down/up.
+         */
+        private static void sendBackKey() {
+            SystemClock.sleep(500);
+            try {
+                Instrumentation instrumentation = new Instrumentation();
+                instrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
+            } catch (SecurityException e) {
+                MvLog.error(TAG, "sendBackKey fail");
+            }
+        }
     }
 }
